The native, native template, icon and banner checks each repeat the same routine: declare a nullable variable, let the display callback fill it, idle the looper for the default time, then read the variable. Four copies hide what differs between the ad kinds, and a new check could easily leave out the idle step. Please have that routine written once and used by all four, so that each check shows only its listener, its request and its assertions. Requests, media ids, sizes, idle times, failure handling and everything asserted today must stay the same.

Four places in this test class do the same job under different names. The native test keeps its result in list, templateViews in views, the icon test in icon and the banner test in banner. Each one declares a nullable var set to null, builds a listener whose display callback assigns that var, sends the request, calls idle() and then reads the var. Only the listener, the request and the type of the delivered ad differ.

The cost is mostly in reading, but there is also a small trap. The looper is paused, as the comment on idle says, so a callback posted to it runs only once idle has moved the clock. A new check copied from one of these four without its idle() would probably find null and look like an ad that never arrived. The order of request, idle and read therefore belongs in one place, where it cannot be half copied.

I want a small generic function, delivered, placed next to idle. It owns the nullable variable, hands the caller a function that stores an ad, runs the caller's block, idles and returns what was stored. The caller's block sets the listener and sends the request. The type parameter is needed because the native test receives a List<YdNativePojo>, the template listener a List<View>, and the icon and banner listeners a single View.

One alternative is a shared field, in the way failures go into events. A field of one type does not fit three kinds of ad, and it would separate the result from the request that produced it. Another alternative is a single listener class that implements all the listener interfaces. Their callbacks differ, though: the banner uses onReceived and onClose, while the icon uses onAdDisplay and onAdClick. Such a class would hide exactly the part that each check should show, so the anonymous listeners stay where they are.

The result has to remain nullable. The comment above templateViews promises null when onAdDisplay never came, and the icon and banner tests assert that their view is not null. If delivered threw an exception when nothing arrived, the tests would fail in a different way and that comment would become false. Returning T? keeps both the promise and the assertions as they are, and it leaves each test to decide what a missing ad means.

For the icon, suppose the listener receives one view during the idle. At present icon starts as null, onAdDisplay assigns the view, and assertTrue(icon != null) passes. With delivered, the same callback calls deliver(view), which assigns ad, and the returned value is that same view, so the assertion passes again. If only onAdFailed is called, its empty body stores nothing. In both versions the test then sees null after idle() and fails at the same assertion.

For the native ads, a list holding one item gives list!!.size equal to 1 both before and after, and the adView check then looks at item 0. Because list becomes a val, the compiler knows after the first list!! that it is not null, so the second !! can go. An empty list is still not null: it reaches assertEquals(1, list!!.size) and fails there with a size of 0, exactly as it does today. The native listener also keeps adding "failed" to events in onAdFailed.

A second callback within the same idle deserves a thought. Today a later assignment overwrites an earlier one, so the test sees the last ad. The function given to the block also assigns, so the last ad still wins. I do not want to collect every delivery or insist on exactly one here, because that would be a new requirement in what should be a pure simplification. The comment on delivered should state this rule, so that nobody has to work it out from the body.

Timing must not move either. All four places call idle() without an argument, which means 1 second, and delivered makes the same call after the request. The comment on idle says that the video and interstitial tests give it 5 seconds. Those tests record their callbacks as events instead of capturing an ad, so they have no use for delivered and the comment remains true.

In templateViews the block can be the whole function body, because the function does nothing except capture and return. I spell out the type argument at each use, so the type of the ad is readable at the call and does not rest on inference through a nested function type. No import is needed, since View and YdNativePojo are already used in these lines. The tests themselves pin the result: the same four kinds of ad must still arrive through the same listeners and meet the same assertions, so I see no need for a separate test of the helper.

@@ -46,6 +46,18 @@
      * Video and interstitial tests give it 5 s.
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs the block, which sets a listener and sends its request, then idles the looper. The
+     * listener passes its ad to the function given to the block. Returns the last ad passed, or
+     * null if none came.
+     */
+    private fun <T> delivered(request: ((T) -> Unit) -> Unit): T? {
+        var ad: T? = null
+        request { ad = it }
+        idle()
+        return ad
+    }
 
     private fun video() = object : YdAdManager.OnVideoListener {
         // Shows the video as soon as it is prepared, so a single idle covers prepare, show, reward
@@ -100,31 +112,28 @@
 
     @Test
     fun nativeAdsReachTheListener() {
-        var list: List<YdNativePojo>? = null
-        ads.setOnNativeListener(object : YdAdManager.OnNativeListener {
-            override fun onAdDisplay(ydNativeList: List<YdNativePojo>) { list = ydNativeList }
-            override fun onAdFailed(error: YdError) { events += "failed" }
-        })
-        ads.requestNative(activity, "native_media")
-        idle()
+        val list = delivered<List<YdNativePojo>> { deliver ->
+            ads.setOnNativeListener(object : YdAdManager.OnNativeListener {
+                override fun onAdDisplay(ydNativeList: List<YdNativePojo>) { deliver(ydNativeList) }
+                override fun onAdFailed(error: YdError) { events += "failed" }
+            })
+            ads.requestNative(activity, "native_media")
+        }
         // Exactly one native item arrives, carrying its ad view.
         assertEquals(1, list!!.size)
-        assertTrue(list!![0].adView != null)
+        assertTrue(list[0].adView != null)
     }
 
     /**
      * Returns null if onAdDisplay never came; failures are ignored. The request asks for one ad of
      * 600 by 300.
      */
-    private fun templateViews(mediaId: String): List<View>? {
-        var views: List<View>? = null
+    private fun templateViews(mediaId: String) = delivered<List<View>> { deliver ->
         ads.setOnNativeTemplateListener(object : YdAdManager.OnNativeTemplateListener {
-            override fun onAdDisplay(v: List<View>) { views = v }
+            override fun onAdDisplay(v: List<View>) { deliver(v) }
             override fun onAdFailed(error: YdError) {}
         })
         ads.requestNativeTemplate(activity, mediaId, 1, 600, 300, 0)
-        idle()
-        return views
     }
 
     @Test
@@ -143,27 +152,27 @@
 
     @Test
     fun iconViewReachesTheListener() {
-        var icon: View? = null
-        ads.setOnIconListener(object : YdAdManager.OnIconListener {
-            override fun onAdDisplay(view: View) { icon = view }
-            override fun onAdFailed(error: YdError) {}
-            override fun onAdClick(url: String) {}
-        })
-        ads.requestIcon(activity, "icon_media", 100, 100)
-        idle()
+        val icon = delivered<View> { deliver ->
+            ads.setOnIconListener(object : YdAdManager.OnIconListener {
+                override fun onAdDisplay(view: View) { deliver(view) }
+                override fun onAdFailed(error: YdError) {}
+                override fun onAdClick(url: String) {}
+            })
+            ads.requestIcon(activity, "icon_media", 100, 100)
+        }
         assertTrue(icon != null)
     }
 
     @Test
     fun bannerViewReachesTheListener() {
-        var banner: View? = null
-        ads.setOnBannerListener(object : YdAdManager.OnBannerListener {
-            override fun onReceived(view: View) { banner = view }
-            override fun onAdFailed(error: YdError) {}
-            override fun onClose() {}
-        })
-        ads.requestBanner(activity, "banner_media", 640, 100)
-        idle()
+        val banner = delivered<View> { deliver ->
+            ads.setOnBannerListener(object : YdAdManager.OnBannerListener {
+                override fun onReceived(view: View) { deliver(view) }
+                override fun onAdFailed(error: YdError) {}
+                override fun onClose() {}
+            })
+            ads.requestBanner(activity, "banner_media", 640, 100)
+        }
         assertTrue(banner != null)
     }
 
